Converting old Android preferences can crash startup when a stored value has a different type than its conversion declares. For example, the polling interval might be stored as a number instead of a string, or a notification toggle as the text "true". The typed read then throws and the whole conversion is abandoned. Values that can reasonably be read as the declared type should be converted anyway. A value that cannot should be reported and left in the Android store instead of aborting init, so the other preferences still move over.

Today convertPreferences decides how to read each key purely from the declared valueType of its conversion. After androidPrefs.contains(conversion.key) succeeds, it calls the matching typed getter: getBoolean for Boolean.class, getInt for Integer.class, getFloat, getLong or getString for the others. It stages the result on the FbSharedPreferences editor and then removes the key from the Android editor. The comment beside the Boolean branch says the fallback defaults are never returned because contains() held, and that is true. What contains() does not promise is that the stored object has the declared type.

The platform's typed getters cast the stored object to the requested type. They do not convert it. If "polling_interval" was written by some path as an Integer, getString throws ClassCastException. If "notif" ended up as the String "true", getBoolean throws. Nothing in convertPreferences catches that. The exception leaves the loop before either editor commits, so the keys already staged in that batch are lost from the batch too. It escapes through convertVersions into init. The class comment says the version is recorded only after the batches run, so an escaping exception probably leaves the stored version unchanged. The same crash would then repeat on every init.

What I want is a tolerant read. A value that already has the declared type goes through unchanged. A value of another primitive type that reads cleanly as the declared type is converted. A value that cannot be read that way is reported through the error reporter that the unknown-type branch already uses. That key is left alone in the Android store, and the loop moves on to the next conversion.

To get at the stored object without a typed cast, I take a snapshot with androidPrefs.getAll() right after fetching the default SharedPreferences. getAll returns a Map<String, ?>, so the file needs a java.util.Map import. I keep the contains() check as the gate for absent keys, since that behaviour and its comment stay correct. Inside the loop, the raw object comes from the snapshot.

The conversion rules go into a small static helper, coerceValue(rawValue, valueType). It returns the value as the declared type, or null when it cannot. If the raw value is already an instance of the declared type, it is returned as is, so every key that converts today converts the same way. For String targets, Boolean and Number values become their String.valueOf text. For Boolean targets, only the texts "true" and "false" are accepted, trimmed and case-insensitive; numbers and other texts are refused because guessing would be risky. For Integer targets, a Long is accepted only if it fits in an int, and text is parsed with Integer.valueOf. For Long targets, an Integer widens and text is parsed. For Float targets, Integer and Long become floatValue and text is parsed. A NumberFormatException from any parse maps to null. A null raw value also maps to null, which covers a key that appears between the snapshot and contains().

I also considered catching ClassCastException around the existing typed getters and skipping the key. That would stop the crash, but it would drop values that are easy to read correctly, like a numeric polling interval. Another option is to keep the typed getters and, when they throw, fall back to reading the map. That runs two read paths for the same key. Reading from the snapshot once and converting in one place keeps the branch chain simple. It also lets a test exercise coerceValue directly, which is why I make it package-private and static and mark it @VisibleForTesting.

The branch chain changes shape, but the outcomes for known cases do not. DeleteMe still stages nothing and falls through to the removal. An unsupported valueType still triggers the same "Don't know how to convert preference of type %s" report and a continue, and it still comes after the "Converting preference" debug log. I pull the list of supported types into an isSupportedType helper. That way the unknown-type check happens before any conversion is tried, and the staging chain can treat its last branch as String without losing that report. Staging still uses putBoolean, putInt, putFloat, putLong and putString on conversion.prefKey, now with the converted value cast back to its boxed type and unboxed into the call.

For a mismatch, the new report names the Android key, the class of the stored object (or "null") and the declared type. It goes through the same errorReporter with logClass.getSimpleName() as its category. This is the one change an observer outside the class would notice besides the missing crash: a new error report text appears when a key cannot be converted. The key then continues without removal, just as the unknown-type branch does. The existing comment before the removal says only copied or DeleteMe keys reach it. That stays true, and I extend it to say that keys that cannot be converted stay in the Android file.

Leaving an unconvertible key in place rather than deleting it is a deliberate choice. The version is recorded afterwards regardless, so the key will not be retried. But keeping it costs nothing and loses no user data, while deleting a value nobody could read would be irreversible.

Take a stored Integer 30 under "polling_interval", with declared type String. Today getString throws ClassCastException, nothing in that batch commits, and init fails. Under the new lines, coerceValue returns "30", putString stages "30" under POLLING_INTERVAL, the Android key is removed, and both editors commit.

Take the String "TRUE" under "vibrate", declared Boolean. Today getBoolean throws. Under the new lines the trimmed text matches "true" ignoring case, so Boolean.TRUE is staged and the key removed. If the value were the String "maybe", coerceValue would return null. One report would read "Cannot convert preference vibrate of type java.lang.String to java.lang.Boolean", "vibrate" would stay in the Android store, and the remaining notification keys would still convert and commit.

Edge cases I am pinning down: a Long too large for an int when the target is Integer returns null instead of silently truncating. Text with surrounding whitespace parses after trimming. A value already of the declared type is returned as the same object, so the normal path behaves exactly as before. A string set stored where a String is declared is refused, because it is neither a Boolean nor a Number. Converting a Long to Float can round large values. That is acceptable for preference numbers, but it is why the helper comment says "reads cleanly" rather than "without loss".

A test should cover coerceValue for each declared type, with a matching value, a convertible value and an unconvertible one, including the int overflow and bad-number cases. It should also drive init with a default SharedPreferences that holds "polling_interval" as an Integer and check that the FbSharedPreferences string is set and the Android key removed. One more case should hold an unconvertible Boolean and check that the error reporter was called, the key survives, and the other keys in the batch still move.

The class comment at the top describes the typed-reader approach, so I reword it to say values are converted to the declared type where they can be read as it, and that the rest are reported and left in place. The comment on the polling batch says it is copied as a string; I note that a number stored there is now accepted too.

@@ -3,8 +3,10 @@
  * init, in versioned batches. A stored version number says where to resume. init() passes the
  * version-indexed list of batches to convertVersions. That method runs each batch from the stored
  * version up to currentVersion through convertPreferences, then records currentVersion.
- * convertPreferences copies each key that is present, using the reader that matches its declared
- * type, removes the key from the Android store and commits both editors.
+ * convertPreferences copies each key that is present, converting the stored value to its declared
+ * type where it can be read as that type, removes the key from the Android store and commits both
+ * editors. A value that cannot be read as its declared type is reported and left in the Android
+ * store instead of aborting the conversion.
  */
 package com.facebook.prefs.convert;
 
@@ -25,6 +27,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @SuppressLint(value={"SharedPreferencesUse"})
@@ -35,7 +39,8 @@
     private static ImmutableList<AndroidSharedPrefsConverter$Conversion> notificationConversions;
     // Batch at index 1: the don't-ask flags for the location source prompts.
     private static ImmutableList<AndroidSharedPrefsConverter$Conversion> locationConversions;
-    // Batch at index 2: the polling interval, copied as a string.
+    // Batch at index 2: the polling interval, copied as a string even when it was stored as a
+    // number.
     private static ImmutableList<AndroidSharedPrefsConverter$Conversion> pollingConversions;
     private final Context context;
     private final FbSharedPreferences prefs;
@@ -91,6 +96,9 @@
     private void convertPreferences(ImmutableList<AndroidSharedPrefsConverter$Conversion> conversions) {
         // The source is the app-wide default SharedPreferences file for this context.
         SharedPreferences androidPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // A snapshot of the raw stored objects, so each value can be read whatever type it was
+        // stored under instead of through a typed getter that throws on a mismatch.
+        Map<String, ?> allValues = androidPrefs.getAll();
         SharedPreferences.Editor androidPrefsEditor = androidPrefs.edit();
         FbSharedPreferences$Editor fbSharedPrefsEditor = this.prefs.edit();
         for (AndroidSharedPrefsConverter$Conversion conversion : conversions) {
@@ -98,29 +106,33 @@
             // remove for them.
             if (!androidPrefs.contains(conversion.key)) continue;
             BLog.debug(this.logClass, "Converting preference %s", conversion.key);
-            if (conversion.valueType == Boolean.class) {
-                // The default is never returned because contains() held; the same is true of the
-                // fallback values in the other typed reads.
-                boolean value = androidPrefs.getBoolean(conversion.key, false);
-                fbSharedPrefsEditor.putBoolean(conversion.prefKey, value);
-            } else if (conversion.valueType == Integer.class) {
-                int value = androidPrefs.getInt(conversion.key, -1);
-                fbSharedPrefsEditor.putInt(conversion.prefKey, value);
-            } else if (conversion.valueType == Float.class) {
-                float value = androidPrefs.getFloat(conversion.key, -1.0f);
-                fbSharedPrefsEditor.putFloat(conversion.prefKey, value);
-            } else if (conversion.valueType == Long.class) {
-                long value = androidPrefs.getLong(conversion.key, -1);
-                fbSharedPrefsEditor.putLong(conversion.prefKey, value);
-            } else if (conversion.valueType == String.class) {
-                String value = androidPrefs.getString(conversion.key, null);
-                fbSharedPrefsEditor.putString(conversion.prefKey, value);
-            } else if (conversion.valueType != DeleteMe.class) {
-                this.errorReporter.get().report(this.logClass.getSimpleName(), StringLocaleUtil.format("Don't know how to convert preference of type %s", conversion.valueType.getName()));
-                continue;
+            if (conversion.valueType != DeleteMe.class) {
+                if (!AndroidSharedPrefsConverter.isSupportedType(conversion.valueType)) {
+                    this.errorReporter.get().report(this.logClass.getSimpleName(), StringLocaleUtil.format("Don't know how to convert preference of type %s", conversion.valueType.getName()));
+                    continue;
+                }
+                Object rawValue = allValues.get(conversion.key);
+                Object value = AndroidSharedPrefsConverter.coerceValue(rawValue, conversion.valueType);
+                if (value == null) {
+                    String storedType = rawValue == null ? "null" : rawValue.getClass().getName();
+                    this.errorReporter.get().report(this.logClass.getSimpleName(), StringLocaleUtil.format("Cannot convert preference %s of type %s to %s", conversion.key, storedType, conversion.valueType.getName()));
+                    continue;
+                }
+                if (conversion.valueType == Boolean.class) {
+                    fbSharedPrefsEditor.putBoolean(conversion.prefKey, (Boolean) value);
+                } else if (conversion.valueType == Integer.class) {
+                    fbSharedPrefsEditor.putInt(conversion.prefKey, (Integer) value);
+                } else if (conversion.valueType == Float.class) {
+                    fbSharedPrefsEditor.putFloat(conversion.prefKey, (Float) value);
+                } else if (conversion.valueType == Long.class) {
+                    fbSharedPrefsEditor.putLong(conversion.prefKey, (Long) value);
+                } else {
+                    fbSharedPrefsEditor.putString(conversion.prefKey, (String) value);
+                }
             }
             // Only copied or DeleteMe keys reach here, so each one is removed from the Android
-            // file after its value is staged.
+            // file after its value is staged. Keys whose value could not be converted stay in the
+            // Android file so nothing is lost.
             androidPrefsEditor.remove(conversion.key);
         }
         // Both editors collect every change and commit once after the loop, the Android removals
@@ -129,6 +141,66 @@
         fbSharedPrefsEditor.commit();
     }
 
+    private static boolean isSupportedType(Class<?> valueType) {
+        return valueType == Boolean.class || valueType == Integer.class || valueType == Float.class || valueType == Long.class || valueType == String.class;
+    }
+
+    // Returns the stored value as the declared type, or null when it cannot be read as that type.
+    // A value already of the declared type is returned as is; other stored types are converted
+    // only when the text or number reads cleanly as the declared type.
+    @VisibleForTesting
+    static Object coerceValue(Object rawValue, Class<?> valueType) {
+        if (rawValue == null || valueType.isInstance(rawValue)) {
+            return rawValue;
+        }
+        if (valueType == String.class) {
+            if (rawValue instanceof Boolean || rawValue instanceof Number) {
+                return String.valueOf(rawValue);
+            }
+            return null;
+        }
+        if (valueType == Boolean.class) {
+            if (rawValue instanceof String) {
+                String text = ((String) rawValue).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        try {
+            if (valueType == Integer.class) {
+                if (rawValue instanceof Long) {
+                    long longValue = (Long) rawValue;
+                    return longValue == (int) longValue ? Integer.valueOf((int) longValue) : null;
+                }
+                if (rawValue instanceof String) {
+                    return Integer.valueOf(((String) rawValue).trim());
+                }
+            } else if (valueType == Long.class) {
+                if (rawValue instanceof Integer) {
+                    return Long.valueOf((Integer) rawValue);
+                }
+                if (rawValue instanceof String) {
+                    return Long.valueOf(((String) rawValue).trim());
+                }
+            } else if (valueType == Float.class) {
+                if (rawValue instanceof Integer || rawValue instanceof Long) {
+                    return ((Number) rawValue).floatValue();
+                }
+                if (rawValue instanceof String) {
+                    return Float.valueOf(((String) rawValue).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final void init() {
         // Runs on app init and does nothing once the stored version has reached currentVersion.
